The ring buffer only gives its contents back through peekFirst, peekLast, removeFirst and toString. Reading a char in the middle, or passing the held text to code that accepts a CharSequence, means building a whole new String first. Peeking also cannot tell an empty buffer from a stored zero char. The buffer should be usable directly as a CharSequence, read in order from oldest to newest. It should give indexed access that rejects out-of-range positions, and it should give ranges as copies. Existing behaviour, including toString output, must not change.

The class keeps chars in a power-of-two array. head marks the first char, size counts the held chars, and every slot index is wrapped with mask. From outside, the contents are readable in only four ways. peekFirst and peekLast look at the two ends, removeFirst takes from the front, and toString copies everything into a fresh String. A caller that wants the third char, or wants to hand the current text to something that takes a CharSequence, must call toString and work on the copy. For a buffer that mostly serves as a sliding window, that is an avoidable allocation on every look.

There is a second weakness at the ends. Both peek methods return the char 0 on an empty buffer, and the comment on peekFirst says this cannot be told apart from a stored 0. A caller that must know the difference has to check available() against a capacity it does not directly know. The field size is package-private, so outside the package it cannot be read at all.

The obvious fit is to make the class implement CharSequence. The interface already describes a readable run of chars in order, and its three abstract methods map almost directly onto the fields. length() is size. charAt(index) is buffer[(head + index) & mask], the same wrapping used by peekLast and endsWith. subSequence(start, end) is a copy of part of the run. toString already exists and already returns the contents in order, so it satisfies the interface as it stands. Another route would be a separate get(int) method plus a method that copies a range. That would give the same reach but would not let the buffer be passed to endsWith of another buffer, to StringBuilder.append, or to anything else typed on CharSequence. Since the class already accepts CharSequence in endsWith, taking the same type seems natural.

charAt must not repeat the peek methods' habit of returning 0. I want it to throw IndexOutOfBoundsException when index is below 0 or at or above size, which is what the CharSequence contract expects. Then an empty buffer makes charAt(0) throw, and that gives the unambiguous check the peekFirst comment says is missing. I will extend that comment to point to charAt(0). I will not change peekFirst or peekLast themselves, because a test asserts that peekFirst on an empty buffer returns 0.

subSequence needs the same wrap-around copy that toString performs. Today toString works out tail = (head + size) & mask and splits into three cases. It makes one copy when head < tail, one copy when head == 0, and otherwise two copies: buffer.length - head chars from head, then tail chars from slot 0. That logic is tied to copying the whole content and does not take an offset. Rather than write a second variant, I will add one private helper that copies count chars starting offset places after head into the front of a target array. It finds start = (head + offset) & mask and copies min(count, buffer.length - start) chars from there. It then copies the rest, count minus that first part, from slot 0. When the run does not wrap, the second copy has length zero, which System.arraycopy allows. toString then becomes an allocation of size chars, one call to the helper, and new String. subSequence becomes a bounds check, an allocation of end - start chars, the helper call, and new String.

I want to be sure toString keeps returning exactly what it returns now, so I trace the test scenario. A buffer built with capacity 3 rounds up to 4. Adding "abcdef" with addLast leaves the array as e, f, c, d with head 2 and size 4. The present code computes tail = 6 & 3 = 2. head < tail and head == 0 are both false, so it copies 2 chars from slot 2 and then 2 from slot 0, giving "cdef". Under the helper, start = 2 and the first part is min(4, 2) = 2, so it copies c and d and then e and f from slot 0, again giving "cdef". After addFirst('z'), head is 1 and the array is e, z, c, d. The helper has start 1 and a first part of min(4, 3) = 3, giving z, c, d, then one char from slot 0, e. The result is "zcde", matching the present three-way branch. After removeFirst, head is 2 and size is 3. The first part is min(3, 2) = 2, giving c and d, and then e, so "cde" is unchanged.

An empty buffer deserves a look because the present toString guards with size > 0. With size 0 the helper copies min(0, ...) = 0 chars and then 0 - 0 = 0 chars. start is still a valid slot because of the mask, so both arraycopy calls are legal no-ops, and the result is the empty String as before. I can drop the guard.

The same scenario shows the new reads. With head 1, size 4 and the array e, z, c, d, charAt(0) gives 'z' and charAt(3) gives buffer[(1 + 3) & 3], which is 'e'. That agrees with peekLast, which reads (1 + 4 - 1) & 3 = 0. subSequence(2, 4) starts at slot 3 and copies one char there, 'd', then one from slot 0, 'e', returning "de". charAt(4) and charAt(-1) throw. subSequence(1, 5) throws because end exceeds size, and so does subSequence(3, 2) because start is past end. subSequence(2, 2) returns the empty String.

subSequence returns a String, so its result is a snapshot. A later addLast that overwrites slots must not change a range already taken, and I will say so in its comment. Returning a live view over the array would be cheaper. But in a ring that overwrites its oldest chars when full, such a view would change under its holder without warning, and that is the wrong default for a small class like this. The same holds the other way for the buffer itself: charAt and length read live state, which is what a CharSequence over a mutable buffer normally does.

I will not override isEmpty. CharSequence gained it as a default method only in later Java versions, and annotating it with @Override would tie the class to those versions. The chars() and codePoints() defaults work through charAt and length, so they come for free.

Other changes follow from this. The class declaration gains implements CharSequence. The header comment should say that the buffer reads as a CharSequence from head to tail. The comment inside toString describes the three copy cases and disappears along with them, and the helper's own comment explains the split. endsWith(CharSequence) now also accepts another CharRingBuffer, with no change to its body, because it uses only length and charAt of its argument. Nothing existing is renamed, and the overloads of endsWith still resolve as before, because a String or a char array picks the same method it picked today.

A test should check several things. It should compare length, charAt for every index, and toString on a wrapped full buffer, on a buffer after addFirst, and on an empty buffer. It should pin that charAt(size) and charAt(-1) throw IndexOutOfBoundsException, and that charAt(0) on an empty buffer throws while peekFirst still returns 0. It should check subSequence across the wrap point, such as "de" above, along with an empty range and each invalid range. It should also take a subSequence, add more chars, and check that the taken range is unchanged. Finally, endsWith with another buffer as the argument is worth one case.

@@ -2,13 +2,15 @@
  * Keeps a fixed-size queue of chars in a power-of-two array, used as a circular buffer that can be
  * filled from either end and tested for a suffix. head marks the first char and size holds the
  * count, and every index is wrapped with mask, so no char is ever moved. Adding to a full buffer
- * never grows it but overwrites a char at the other end.
+ * never grows it but overwrites a char at the other end. The buffer also reads as a CharSequence,
+ * in order from head to tail, so it can be handed to code that takes text without first copying
+ * it into a String.
  */
 package com.mivorio.dev628627.app649760;
 
 import java.util.NoSuchElementException;
 
-public final class CharRingBuffer {
+public final class CharRingBuffer implements CharSequence {
     @SuppressWarnings("WeakerAccess")
     int size;
 
@@ -50,7 +52,8 @@
     }
 
     public char peekFirst() {
-        // Returns the char 0 on an empty buffer, which cannot be told apart from a stored 0.
+        // Returns the char 0 on an empty buffer, which cannot be told apart from a stored 0;
+        // charAt(0) throws instead when that difference matters.
         if (size == 0) {
             return 0;
         }
@@ -60,26 +63,45 @@
     @SuppressWarnings({"ImplicitArrayToString", "SpellCheckingInspection"})
     public String toString() {
         char[] bounce = new char[size];
-        if (size > 0) {
-            int tail = (head + size) & mask;
-            // One copy is enough when the chars do not wrap, or when a full buffer starts at slot
-            // 0; otherwise the chars from head to the array end are copied first, then the first
-            // tail slots.
-            if (head < tail) {
-                System.arraycopy(buffer, head, bounce, 0, size);
-            } else if (head == 0) {
-                System.arraycopy(buffer, 0, bounce, 0, size);
-            } else if (head >= tail) {
-                int rightPartLength = buffer.length - head;
-                System.arraycopy(buffer, head, bounce, 0, rightPartLength);
-                System.arraycopy(buffer, 0, bounce, rightPartLength, tail);
-            }
-        }
+        copyTo(0, size, bounce);
         return new String(bounce);
+    }
+
+    /**
+     * Copies count chars, starting offset chars after head, into the front of target. The run is
+     * split in two only when it passes the array end: with length 4, head 2 and a full buffer,
+     * slots 2 and 3 are copied first and then slots 0 and 1. A count of 0 copies nothing.
+     */
+    private void copyTo(int offset, int count, char[] target) {
+        int start = (head + offset) & mask;
+        int firstPartLength = Math.min(count, buffer.length - start);
+        System.arraycopy(buffer, start, target, 0, firstPartLength);
+        System.arraycopy(buffer, 0, target, firstPartLength, count - firstPartLength);
     }
 
     public int available() {
         return buffer.length - size;
+    }
+
+    /**
+     * Returns the number of chars held, the same count that size tracks.
+     */
+    @Override
+    public int length() {
+        return size;
+    }
+
+    /**
+     * Returns the char index places after the first one, so 0 gives what peekFirst gives and
+     * length() - 1 what peekLast gives. Unlike those, an index outside the held chars throws
+     * instead of returning the char 0.
+     */
+    @Override
+    public char charAt(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + size);
+        }
+        return buffer[(head + index) & mask];
     }
 
     public void addFirst(char c) {
@@ -139,4 +161,19 @@
         }
         return buffer[(head + size - 1) & mask];
     }
+
+    /**
+     * Returns the chars from start up to but not including end as a String. It holds a copy, so
+     * later adds and removes, including overwrites on a full buffer, do not change it.
+     */
+    @Override
+    public CharSequence subSequence(int start, int end) {
+        if (start < 0 || end > size || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + size);
+        }
+        char[] bounce = new char[end - start];
+        copyTo(start, end - start, bounce);
+        return new String(bounce);
+    }
 }
